The comparison screen draws eight bars for talk, game, web and video time, but never shows the actual numbers. Any time of twelve hours or more is drawn at the same capped height, so a long day and a very long day look identical, and a zero time appears as a thin stub that is easy to confuse with a small one. Users should be able to tap any bar and see whose time it is, which category it belongs to, and the exact value as hours and minutes. Before the data has arrived, a tap should say that loading is still in progress instead of showing zeros.

Today the screen turns the received times into bar heights and nothing else. The receiver parses the eight string extras into `myTalkTime`, `talkTime`, `myGametime`, `gametime`, `myWebtime`, `webtime`, `myVideotime` and `videotime`, then posts RETURNBIYIBIINFO. The handler gives every bar a fixed progress equal to its own index and calls `setHeightAndWidth` for ids 1 to 8. The only way the received values show up on screen is through the pixel height of each bar.

That height loses information in two places. In each case of `setHeightAndWidth`, a value whose time/60 is 12 or more takes the fixed cap `(height * 50 * 108) / 8000`. A value of exactly zero gets a 2 px bar. Everything else is proportional and truncated by the int cast. So two users with very different long usage look equal, and the nicknames are the only text on the screen. There is no way to read the comparison the bars are meant to show.

The smallest useful addition that fits this screen is to make the bars tappable. The activity already implements `View.OnClickListener` and routes the back image through `onClick` with a switch on `v.getId()`. The bars are bound with `findViewById(R.id.hv1)` through `R.id.hv8`, so those ids exist, and switching on them works the same way `case R.id.comparison_back:` already does. `HistogramBiyibiView` is probably a `View` subclass, since it is cast from `findViewById` and given layout params, so `setOnClickListener(this)` is available on it. I will register the activity on all eight bars right after they are bound at the end of `onCreate`.

For the message itself I will use a short `Toast`. It comes from `android.widget`, which the file already imports from, and it needs only the one new import. A toast does not compete with the loading dialog or the result dialogs that the handler shows on the fifth NOTIFYCOUNT. I considered an `AlertDialog` like the PLEASEATTEND branch, but a modal dialog for each tap is heavy and could stack with the result dialog. Changing the bars to draw their own labels would mean touching `HistogramBiyibiView`, which lives elsewhere, and this change stays within the activity.

A private `showBarTime(int viewId)` maps each bar id to a category label, the matching field and the side it belongs to. It follows the pairing the class comment documents: odd bars are this user and even bars the other user. hv1/hv2 are talk, hv3/hv4 game, hv5/hv6 web and hv7/hv8 video. An unknown id returns without doing anything, matching how `setHeightAndWidth` ignores ids outside 1 to 8. The owner text uses `myNickName` or `nickName` when present. Those are assigned in the receiver and may be null if the extras are missing, so I fall back to "我" or "对方" for null or empty names.

Then there is the unit question. `setHeightAndWidth` divides each time by 60 and compares against 12, and its own comment works an example with 360 giving 6 × 800 × 6 / 240. That suggests the fields are minutes and the cap is twelve hours. I will format the value that way in a static `formatTime`: round to whole minutes with `Math.round`, then show "X小时Y分钟", or only "Y分钟" when under an hour. This reads the value with the same divisor the bar scale uses, so the text and the bar agree on what a value means. If the service ever sends seconds, both the bars and this text would be wrong in the same way, so this change adds no new inconsistency.

The initial state needs care. The time fields start at 0 and the views are live as soon as `onCreate` returns. A tap before the reply arrives would report "0分钟" for everyone, which is false rather than unknown. I add a `dataLoaded` flag next to `count` and set it in the RETURNBIYIBIINFO branch of the handler, right after the bars are sized and the loading dialog is dismissed. Until then `showBarTime` shows a "数据加载中,请稍候" toast and returns. In practice the loading dialog covers the screen during that period. But if the service only answers with PLEASEATTEND, the dialog stays and the flag stays false, so the guard still says something honest.

Setting the flag in the handler rather than the receiver keeps it on the main thread, next to the bar sizing. The receiver already writes the fields before posting the message, so when the flag becomes true the fields hold the values from that broadcast. A later RETURNBIYIBIINFO updates the fields again in the receiver, and a tap reads whatever is current, which matches what the bars then show.

Take myTalkTime of 900 with a screen height of 800. Today hv1 takes the cap and is 540 px tall, exactly as tall as it would be for 720, and a tap does nothing. With the new lines the bar height is the same, and tapping hv1 shows the nickname followed by "通话: 15小时0分钟". Now take a talkTime of 0. Today hv2 is the 2 px stub. After the change a tap on hv2 shows the other nickname, or "对方", with "通话: 0分钟". A value such as 90.4 rounds to 90 and reads "1小时30分钟". A proportional bar for it would be 90/60 × 800 × 6 / 240 = 30 px.

The comment in `onClick` currently says only the back image has this activity as its click listener. That is no longer true, so I rewrite it to say the back image closes the screen and each bar shows its exact time. The back case keeps calling `finish()`, and the default case still does nothing.

Nothing visible to callers changes. The activity is still started with a plain intent from its two known launchers, it reads the same "text" extra, and the service request with type_id, sendtype, text and isBiyibi stays as it is. No layout or resource is added. The bar heights, progress values, result dialog rules and the NOTIFYCOUNT counting are untouched. The broadcast protocol is untouched too, since this only reads fields the receiver already fills.

Edge cases: a tap while a result dialog is up cannot reach the bars, because the dialog is modal, so no special handling is needed. Negative times are not expected. If one did arrive, `Math.round` and integer division would give a negative minute count. The bars would then fall into the proportional branch with a negative height anyway, so the display would at least be consistent with the data. Empty nicknames fall back to the side label, so the toast never starts with "null".

A test should tap each of hv1 through hv8 after a RETURNBIYIBIINFO broadcast with distinct values in all eight extras. It should check that each toast names the right side and category with the right formatted value. It should also tap a bar before any broadcast and expect the loading notice. `formatTime` can be checked on its own with 0, 59.6, 60, 90.4 and 900, expecting "0分钟", "1小时0分钟", "1小时0分钟", "1小时30分钟" and "15小时0分钟".

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.renrobex.HomeGuard.R;
@@ -95,6 +96,11 @@
 	 */
 	int count;
 	/**
+	 * Set once the first RETURNBIYIBIINFO message has been handled; until then a tapped bar shows a
+	 * loading notice instead of the initial zero times.
+	 */
+	boolean dataLoaded;
+	/**
 	 * Loading dialog shown during onCreate and dismissed once the comparison data has been drawn.
 	 */
 	Dialog dialog;
@@ -155,6 +161,7 @@
 				setHeightAndWidth(7);
 				setHeightAndWidth(8);
 				dialog.dismiss();
+				dataLoaded = true;
 				break;
 			case ApplicationMode.NOTIFYCOUNT:
 				count++;
@@ -317,6 +324,94 @@
 		hv8.setRateBackgroundId(R.drawable.blue_zhu);
 		hv8.setOrientation(1);
 
+		// Tapping a bar shows its exact time, which capped bars and 2 px stubs do not reveal.
+		hv1.setOnClickListener(this);
+		hv2.setOnClickListener(this);
+		hv3.setOnClickListener(this);
+		hv4.setOnClickListener(this);
+		hv5.setOnClickListener(this);
+		hv6.setOnClickListener(this);
+		hv7.setOnClickListener(this);
+		hv8.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Shows whose time a tapped bar holds, its category and its exact value; odd bars belong to
+	 * this user and even bars to the other. Unknown view ids do nothing.
+	 */
+	private void showBarTime(int viewId) {
+		if (!dataLoaded) {
+			Toast.makeText(this, "数据加载中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String category;
+		float time;
+		boolean mine;
+		switch (viewId) {
+		case R.id.hv1:
+			category = "通话";
+			time = myTalkTime;
+			mine = true;
+			break;
+		case R.id.hv2:
+			category = "通话";
+			time = talkTime;
+			mine = false;
+			break;
+		case R.id.hv3:
+			category = "游戏";
+			time = myGametime;
+			mine = true;
+			break;
+		case R.id.hv4:
+			category = "游戏";
+			time = gametime;
+			mine = false;
+			break;
+		case R.id.hv5:
+			category = "上网";
+			time = myWebtime;
+			mine = true;
+			break;
+		case R.id.hv6:
+			category = "上网";
+			time = webtime;
+			mine = false;
+			break;
+		case R.id.hv7:
+			category = "视频";
+			time = myVideotime;
+			mine = true;
+			break;
+		case R.id.hv8:
+			category = "视频";
+			time = videotime;
+			mine = false;
+			break;
+		default:
+			return;
+		}
+		String owner = mine ? myNickName : nickName;
+		if (owner == null || owner.equals("")) {
+			owner = mine ? "我" : "对方";
+		}
+		Toast.makeText(this, owner + " " + category + ": " + formatTime(time),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats a time field as hours and minutes, reading it as minutes just as the bar scale
+	 * divides it by 60; fractions of a minute are rounded.
+	 */
+	private static String formatTime(float minutes) {
+		int total = Math.round(minutes);
+		int hours = total / 60;
+		int rest = total % 60;
+		if (hours > 0) {
+			return hours + "小时" + rest + "分钟";
+		}
+		return rest + "分钟";
 	}
 
 	/**
@@ -578,11 +673,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image has this activity as its click listener; it closes the screen.
+		// The back image closes the screen; each of the eight bars shows its exact time.
 		switch (v.getId()) {
 
 		case R.id.comparison_back:
 			finish();
+			break;
+
+		case R.id.hv1:
+		case R.id.hv2:
+		case R.id.hv3:
+		case R.id.hv4:
+		case R.id.hv5:
+		case R.id.hv6:
+		case R.id.hv7:
+		case R.id.hv8:
+			showBarTime(v.getId());
 			break;
 
 		default:
